The account dropdown grows with the number of saved accounts. A device with many stored logins gets a list as tall as all its rows together, which can run off the bottom of the screen. Reopening the dropdown also starts at the top, even when the account in use sits far down.

The list should stop growing after a fixed number of rows, five by default, and scroll past that point. Callers should be able to change the limit with setMaxVisibleItems, where zero or less means no limit. Each time the dropdown opens, the current account should be scrolled into view.

The popup is built once in init. It gets a full-width, wrap-content window, and the inflated view_account layout holds the lv_account ListView. setData stores the list, builds an AccountAdapter over it and wires the click handler. show either calls showAsDropDown under the anchor or dismisses the window if it is already open. Nothing limits how tall the content can get. The window height is WRAP_CONTENT, and the list probably wraps its content in the layout too, so the window is as tall as every row together.

That is the gap. The popup exists to switch between saved accounts, and the number of saved accounts grows with use. Suppose eight accounts with rows about 48 pixels tall and a one-pixel divider. Today the list measures roughly 8 × 48 + 7 = 391 pixels. Anchored under an input field low on the screen, much of that is off screen or squeezed awkwardly. A related weakness is that currentAccount is only ever stored. It has no effect on what the list shows, so when the dropdown reopens the selected account may be scrolled out of sight.

I want the dropdown to show at most a fixed number of rows and scroll beyond that, and to bring the current account into view on opening. Five rows is a sensible default for a login dropdown. I also expose setMaxVisibleItems so a host app with a different layout can change it, with zero or below meaning the old, unlimited behaviour. The header comment of the class describes the popup's behaviour, so it gets a sentence about the cap and the scroll-to-current behaviour.

One tempting shortcut is to set the popup's own height with setHeight instead of the list's. I decide against it because view_account may contain more than the list, such as padding or a frame, and a hard window height would cut those off or leave gaps. Sizing only lv_account and letting the window keep WRAP_CONTENT means the rest of the layout keeps working. So I change the ListView's layout params and leave the setHeight call in init alone.

Another option is to hard-code a pixel height. Rows come from AccountAdapter, whose row layout I do not control here, so any fixed number is a guess. Instead I measure the real rows. I ask the adapter for getView on the first maxVisibleItems positions with a null convertView, measure each one, add their heights, and then add the list's top and bottom padding plus getDividerHeight for each gap between rows. That gap count is count − 1. For the width spec I use AT_MOST the screen width from the display metrics. The popup is MATCH_PARENT, so that is the width the rows will really get, and text that wraps is measured close to how it will be laid out. Height uses UNSPECIFIED so each row reports its natural size. I pass null rather than reusing the previous row as convertView. It costs a few inflations, but it stays correct if the adapter ever has more than one view type.

I only want to override the list's height when the layout left it to wrap. If the layout already gives lv_account a fixed or match-parent height, it is already bounded, and the cap should not fight it. So init records the list's original layout height in defaultListHeight, falling back to WRAP_CONTENT if there are no layout params. The helper then uses that stored value whenever the cap does not apply. The cap does not apply when the limit is zero or negative, when the row count is at or below the limit, when there is no adapter yet, or when the original height was not WRAP_CONTENT. Going back to the stored value also means that after a limit is removed or the data shrinks, the list returns exactly to what the layout asked for.

I need to handle getLayoutParams returning null. lv_account is found inside an inflated root, so as a child it normally has params from its parent. If the layout ever made the list the root itself, inflate with a null parent leaves it without params. For that case I create fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height, so nothing throws.

The height has to be recomputed at three moments. The first is when setData builds a new adapter, at the end of setListView. The second is when setMaxVisibleItems changes the limit. The third is in show just before showAsDropDown, because the caller may have changed the list it passed in and notified the adapter since. The helper checks for a null adapter itself, so calling show before setData still opens an empty popup as it does now.

For scrolling to the current account, show looks up the position whose User.getAccount() equals currentAccount. It walks mAdapter.getCount() and uses the same getItem call the click handler already relies on. If it finds a match, it calls setSelection on the list. In touch mode setSelection just scrolls that row to the top without firing the item click listener, so onChange is not triggered by opening. The lookup returns −1 for a null account, a missing adapter or no match, and then the list stays where it is. Skipping null User entries keeps a sparse list from crashing the lookup.

Here is the eight-account example under the new code with the default limit. The list's measured height becomes about 5 × 48 + 4 = 244 pixels and it scrolls the remaining three rows. If currentAccount is the seventh entry, position 6 is selected and scrolled into view on open. With three accounts, the count is not above the limit, so the list keeps its layout height and looks exactly as it does today. After setMaxVisibleItems(0), eight accounts wrap fully to about 391 pixels again.

Nothing about selection changes. The click handler still sets currentAccount before calling onChange and then dismisses. getCurrentAccount returns the same value as before, and the OnAccountListener interface stays the same, so existing lambdas keep compiling. The x offset comment in show stays true because the offset expression is untouched. The dismiss branch is also unchanged: when the popup is already showing, show closes it without measuring anything.

A test should pin down several things. With more rows than the limit, lv_account's layout height becomes a positive measured value rather than WRAP_CONTENT. With rows at or below the limit, it stays at the layout's original value. setMaxVisibleItems(0) restores that value even for a long list. After setCurrentAccount on an entry past the first screen, show leaves that position as the list's selection. Opening the popup must never bump the listener's change counter, and clicking a row must still update getCurrentAccount exactly as it does now.

@@ -2,7 +2,9 @@
  * A full-width dropdown window that lists accounts. Clicking one records its account string,
  * notifies the OnAccountListener and closes the window. setData must be called before the list
  * shows anything, and setOnAccountListener before any row is clicked. show opens the window under
- * an anchor view or closes it if it is already open.
+ * an anchor view or closes it if it is already open. When the list holds more accounts than the
+ * visible row limit (five unless changed with setMaxVisibleItems), its height is capped at that
+ * many rows and it scrolls; on opening, the list scrolls to the current account.
  */
 package com.weldavel.game321sdk.view;
 
@@ -35,6 +37,11 @@
 	Context context;
 	ArrayList<User> list;
 	private static final String TAG = "AccountPopup";
+	// 列表默认最多同时显示的行数
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+	int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+	// 布局中列表原本的高度
+	int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public AccountPopup(Context context) {
 		super(context);
@@ -58,6 +65,9 @@
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		this.setBackgroundDrawable(dw);
 		lv_account = (ListView) view_account.findViewById(R.id.lv_account);
+		ViewGroup.LayoutParams params = lv_account.getLayoutParams();
+		defaultListHeight = params != null ? params.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/**
@@ -68,6 +78,16 @@
 	public void setData(ArrayList<User> list) {
 		this.list = list;
 		setListView();
+	}
+
+	/**
+	 * 设置列表最多显示的行数，超出部分滚动显示；小于等于0表示不限制
+	 * 
+	 * @param count
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		updateListHeight();
 	}
 
 	public void setListView() {
@@ -88,7 +108,7 @@
 				dismiss();
 			}
 		});
-
+		updateListHeight();
 	}
 
 
@@ -108,11 +128,71 @@
 	 */
 	public String getCurrentAccount() {
 		return currentAccount;
+	}
+
+	/**
+	 * 根据行数上限调整列表高度
+	 */
+	private void updateListHeight() {
+		int height = defaultListHeight;
+		if (mAdapter != null && maxVisibleItems > 0
+				&& defaultListHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+				&& mAdapter.getCount() > maxVisibleItems) {
+			height = measureRows(maxVisibleItems);
+		}
+		ViewGroup.LayoutParams params = lv_account.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		lv_account.setLayoutParams(params);
+	}
+
+	/**
+	 * 测量前count行的总高度（含分割线和内边距）
+	 */
+	private int measureRows(int count) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(context
+				.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int total = lv_account.getPaddingTop() + lv_account.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = mAdapter.getView(i, null, lv_account);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += lv_account.getDividerHeight() * (count - 1);
+		return total;
+	}
+
+	/**
+	 * 查找账号在列表中的位置，找不到返回-1
+	 */
+	private int findAccountPosition(String account) {
+		if (mAdapter == null || account == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			User user = mAdapter.getItem(i);
+			if (user != null && account.equals(user.getAccount())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void show(View v) {
 		if (!this.isShowing()) {
 			Log.d(TAG, "this.isShowing()");
+			updateListHeight();
+			int position = findAccountPosition(currentAccount);
+			if (position >= 0) {
+				lv_account.setSelection(position);
+			}
 			// The x offset is the anchor's layout width value. For a fixed width of 200 the window
 			// is shifted 200 pixels right. MATCH_PARENT (-1) or WRAP_CONTENT (-2) give a small
 			// shift to the left.
